The integer vehicle attribute delegate can report wrong values. An intValue too large or too small for an Int is silently cut to its low 32 bits before it reaches mapStrategy, so 4294967297 is mapped as if the vehicle had sent 1. Such a value should reach mapStrategy as null, with the attribute's info still attached. Values that fit must read as they do today. The read path also lists many value types this integer delegate can never deliver, which hides the one conversion that matters. It should deal with intValue only, and the comments should describe the actual behaviour.

getValue looks up the status under apiKey.id and then runs a when over valueType. That local is assigned Int::class on the line before, so the Int::class branch is taken on every read. The rest of the when describes conversions that never happen. The whole job of the delegate is therefore one expression, vehicleAttributeStatus?.intValue?.toInt(), followed by mapStrategy and the pairing with getInfo().

That one expression is where the real fault sits. The existing comment already says that toInt keeps only the low 32 bits if intValue is a Long, and the field is probably a Long, because converting it would otherwise be pointless. The result of the cut is an ordinary Int, so mapStrategy has no means of telling it from a value the vehicle really sent. If the mapping looks up an enum entry or a unit by number, it can return a plausible but false answer.

Two inputs show this. With intValue at 4294967297, the present code hands 1 to mapStrategy; under the new code mapStrategy receives null. With intValue at 2147483648, one above Int.MAX_VALUE, the present code hands over -2147483648, and the new code again hands over null. An ordinary value such as 42 arrives as 42 in both cases.

I choose null because mapStrategy is declared as (Int?) -> V?, so every mapping already has to accept null, and null already means that there is no usable number. Clamping to Int.MAX_VALUE would only replace one invented number with another. Throwing, as an exact conversion would do, would turn a property read into a crash for the sake of one odd attribute. Widening mapStrategy to take a Long would be the most faithful option, but it changes the constructor's signature and would break any caller that passes a lambda or function reference expecting an Int.

The remaining branches could be kept by turning valueType into a constructor parameter, but that would not make them useful. Each of them ends in as? Int, and a Boolean, a String, a Double or a TemperaturePointsValue is never an Int, so the cast can only give null. The Long::class branch has the same problem when intValue is a boxed Long. Since mapStrategy accepts only an Int, this class has no way to deliver those types, and supporting them would need a different type for the mapping. I prefer to read intValue directly and let the code state what the delegate does.

Once the when is gone, the twelve value types from VehicleEvents that served as its branch labels have no role in getValue, and neither has KClass. Their imports go with them. VehicleAttributeStatus stays, because the attributes map and the local status are both declared with it, and ReadOnlyProperty and KProperty are still needed for the delegate itself.

For the conversion I widen intValue with toLong, keep it only if it lies between Int.MIN_VALUE and Int.MAX_VALUE as Longs, and then call toInt. The range includes both ends, so the two extreme Int values still pass unchanged. Widening first also means that the expression compiles and behaves correctly if the field turns out to be an Int, in which case the range check always succeeds. The safe calls carry a missing status through as null, just as they do at present.

The info half of the pair must not depend on whether the number fits. It comes from vehicleAttributeStatus.getInfo(), which I call exactly as before and still after mapStrategy. A caller can therefore see a mapped null next to the info of an attribute that is present, and I want the comment on getValue to say so. The class comment currently gives an absent entry as the only reason for null, and the header describes a plain conversion to Int, so both need the range rule as well.

A test should use an identity mapping, so that the first half of the pair shows exactly what mapStrategy received. It should pin down 42, Int.MIN_VALUE and Int.MAX_VALUE as unchanged, and the values just outside each end as null. The value 4294967297 deserves its own case, since it is the one that passes for a harmless 1. For an out-of-range value the test should also check that the info equals what getInfo() returns for that status, and a key absent from the map should still give the mapping null.

@@ -1,33 +1,21 @@
 /*
  * Exposes one vehicle attribute as a read-only delegated property whose value is an integer passed
  * through a caller-supplied mapping and paired with the attribute's info. Each read looks up the
- * status by the key's id, converts its intValue to Int, hands that to mapStrategy and attaches the
- * info from the same status.
+ * status by the key's id, converts its intValue to Int, or to null if it does not fit, hands that
+ * to mapStrategy and attaches the info from the same status.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.network.dto.vehicledata
 
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.network.mapping.ApiVehicleKey
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.network.mapping.getInfo
-import com.ixtatia.mbprotokit.generated.VehicleEvents.ChargeProgramsValue
-import com.ixtatia.mbprotokit.generated.VehicleEvents.ChargingBreakClockTimerValue
-import com.ixtatia.mbprotokit.generated.VehicleEvents.ChargingPowerControl
-import com.ixtatia.mbprotokit.generated.VehicleEvents.EcoHistogramValue
-import com.ixtatia.mbprotokit.generated.VehicleEvents.KeylineActivationStateValue
-import com.ixtatia.mbprotokit.generated.VehicleEvents.SpeedAlertConfigurationValue
-import com.ixtatia.mbprotokit.generated.VehicleEvents.StateOfChargeProfileValue
-import com.ixtatia.mbprotokit.generated.VehicleEvents.TemperaturePointsValue
 import com.ixtatia.mbprotokit.generated.VehicleEvents.VehicleAttributeStatus
-import com.ixtatia.mbprotokit.generated.VehicleEvents.WeekdayTariffValue
-import com.ixtatia.mbprotokit.generated.VehicleEvents.WeekendTariffValue
-import com.ixtatia.mbprotokit.generated.VehicleEvents.WeeklyProfileValue
-import com.ixtatia.mbprotokit.generated.VehicleEvents.WeeklySettingsHeadUnitValue
 import kotlin.properties.ReadOnlyProperty
-import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 
 /**
  * Holds the attribute map, the key whose id selects the entry, and mapStrategy, which turns the
- * Int, or null when nothing is found, into the caller's type V.
+ * Int, or null when nothing is found or intValue is outside the Int range, into the caller's
+ * type V.
  */
 class VehicleDataProtoDelegate16<T, V>(
     private val attributes: Map<String, VehicleAttributeStatus>,
@@ -37,6 +25,7 @@
 
     /**
      * Recomputes the pair on every read; thisRef and property play no part in the result.
+     * The info is attached even when intValue does not fit an Int and mapStrategy receives null.
      */
     override fun getValue(
         thisRef: T,
@@ -47,33 +36,13 @@
         val vehicleAttributeStatus: VehicleAttributeStatus? =
             attributes[apiKey.id]
 
-        // Picks the status field matching the value type; values of any other type become null
-        val valueType: KClass<*> = Int::class
-        // With valueType set to Int::class, the when picks the intValue branch, so mapStrategy
-        // always receives intValue converted with toInt, or null.
-        return mapStrategy(when(valueType){
-            Boolean::class -> vehicleAttributeStatus?.boolValue as? Int
-            // If intValue is a Long, toInt keeps only its low 32 bits, so 4294967297 arrives as 1
-            // and values past Int.MAX_VALUE can turn negative.
-            Int::class -> vehicleAttributeStatus?.intValue?.toInt()
-            // If intValue is a Long, a boxed Long is not an Int, so as? Int yields null here
-            // instead of converting; only toInt, as in the branch above, changes the type.
-            Long::class -> vehicleAttributeStatus?.intValue as? Int
-            String::class -> vehicleAttributeStatus?.stringValue as? Int
-            Double::class -> vehicleAttributeStatus?.doubleValue as? Int
-            TemperaturePointsValue::class -> vehicleAttributeStatus?.temperaturePointsValue as? Int
-            WeekdayTariffValue::class -> vehicleAttributeStatus?.weekdayTariffValue as? Int
-            WeekendTariffValue::class -> vehicleAttributeStatus?.weekendTariffValue as? Int
-            StateOfChargeProfileValue::class -> vehicleAttributeStatus?.stateOfChargeProfileValue as? Int
-            EcoHistogramValue::class -> vehicleAttributeStatus?.ecoHistogramValue as? Int
-            WeeklyProfileValue::class -> vehicleAttributeStatus?.weeklyProfileValue as? Int
-            ChargeProgramsValue::class -> vehicleAttributeStatus?.chargeProgramsValue as? Int
-            SpeedAlertConfigurationValue::class -> vehicleAttributeStatus?.speedAlertConfigurationValue as? Int
-            WeeklySettingsHeadUnitValue::class -> vehicleAttributeStatus?.weeklySettingsHeadUnitValue as? Int
-            ChargingBreakClockTimerValue::class -> vehicleAttributeStatus?.chargingBreakClockTimer as? Int
-            ChargingPowerControl::class -> vehicleAttributeStatus?.chargingPowerControl as? Int
-            KeylineActivationStateValue::class -> vehicleAttributeStatus?.keylineActivationStateValue as? Int
-            else -> null
-        }) to vehicleAttributeStatus.getInfo()
+        // mapStrategy takes an Int, so an intValue that does not fit is handed over as null instead
+        // of being cut down to its low 32 bits, which would turn 4294967297 into 1.
+        val intRange = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+        val value: Int? = vehicleAttributeStatus?.intValue?.toLong()
+            ?.takeIf { it in intRange }
+            ?.toInt()
+
+        return mapStrategy(value) to vehicleAttributeStatus.getInfo()
     }
 }
